Play reports always carry the full stream URL, hex encoded, in the streamurl value. Every query parameter and fragment is included, and hex encoding doubles the length of each byte. A long tokenised URL therefore makes every play report much larger than the stream address alone would. Callers that only care which file was streamed need a way to report the URL without its query string and fragment. Existing callers must keep getting exactly the same report as today, and every other value in the report must stay unchanged.

Today the constructor builds the report in one pass. It calls super(1), stores the song and singer ids, and adds reportType, from, time, streamurl, cdnip, err and errcode. It then calls EndBuildXml(true), which appends songid and singerid before the base class finishes. The streamurl value is toHexString(url). That method returns "" for an empty URL and otherwise hex encodes every byte of the string with CompressUtil.bytesToHex. Nothing trims the URL first, so whatever the player passes in, query string and fragment included, ends up in the report at twice its byte length.

The need is an opt-in way to drop everything from the first '?' or '#' onward before encoding. Callers that do not opt in must see no difference at all.

I considered changing toHexString itself. It is public, though, and its javadoc promises two hex digits per byte of the URL. Other code may rely on that as a general encoder, so it stays as it is. I also considered a setter called after construction. That cannot work here, because the constructor calls EndBuildXml(true) at its end, so the streamurl value is already written by the time a setter could run. The option has to arrive through the constructor.

So I add a second constructor with the same six parameters plus a trailing boolean stripUrlQuery. The existing six-argument constructor becomes a one-line delegation, this(...) with false. The full body, including super(1) and the comment about setting the ids before EndBuildXml, moves into the new constructor unchanged. The field initializers for singerId and songId still run after super(1) and before the body, because they run in the constructor that calls super. Every current caller keeps its signature and gets byte-for-byte the same XML.

The only line of the body that changes is the streamurl one. It becomes toHexString(stripUrlQuery ? removeUrlQuery(url) : url). The result still goes through toHexString, so the empty and exception handling there still applies to the shortened URL. One consequence follows: a URL that starts with '?' shortens to "", and toHexString then returns "" for it.

removeUrlQuery is a small static helper next to the setters. It returns a null or empty URL unchanged, and TextUtil.isEmpty is already used in the file for that test. Otherwise it finds the first '?' and the first '#', takes whichever comes earlier, and returns the substring before it. A URL with neither character comes back whole. Taking the earlier of the two matters for something like "a#b?c". There the fragment marker comes first, and a lookup by '?' alone would keep "#b" in the result. I keep the helper package-private so a test can call it directly without widening the public surface.

Here is an example. Take the URL "http://h/s.m4a?t=1", which is 18 bytes. With either constructor and no stripping, streamurl is 36 hex characters, starting 687474703a2f2f68. With stripUrlQuery true, the encoded string is "http://h/s.m4a", 14 bytes, so streamurl is 28 characters with the same prefix, and the hex for "?t=1" is gone from the end. Calling removeUrlQuery on "http://h/s.m4a#x?y" gives "http://h/s.m4a", and calling it on null gives null. Passing null to toHexString then returns "", as it does today.

Nothing else in the report depends on the URL, so reportType, from, time, cdnip, err, errcode, songid and singerid stay exactly as they are in both paths. The header comment describes what the report contains, so I add a sentence there about the new option and its default. The toHexString javadoc stays accurate, because that method is untouched.

A test should check several things. The six-argument constructor must produce the same buffer as the seven-argument one with false. With true, the streamurl value must equal the hex of the URL cut at the earlier of '?' and '#'. A URL with neither character must come out unchanged in both modes. A URL starting with '?' must yield an empty streamurl. It should also confirm that songid and singerid still appear after the other values.

@@ -2,6 +2,8 @@
  * Builds a play report (type 1) for one song: the source, the waiting time, the stream URL as hex,
  * the last CDN IP and two error values. The song and singer ids are kept in fields and added by
  * the EndBuildXml overrides, so they are written just before the base class finishes the XML.
+ * Callers may ask for the stream URL to be reported without its query string and fragment; by
+ * default the whole URL is reported.
  */
 package com.ixderex.statistics;
 
@@ -16,6 +18,16 @@
     private String songId   = "";
 
     public PlayInfoStatics(Music info, long waitingTime, int from, String url, int errCode, int cdnIsWrong) {
+        this(info, waitingTime, from, url, errCode, cdnIsWrong, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when stripUrlQuery is true the stream URL is cut
+     * at the first '?' or '#' before it is hex encoded, so only the stream address itself is
+     * reported and the streamurl value stays short.
+     */
+    public PlayInfoStatics(Music info, long waitingTime, int from, String url, int errCode, int cdnIsWrong,
+            boolean stripUrlQuery) {
 
         super(1);
         // Set before EndBuildXml runs below, because the overrides read these fields.
@@ -24,7 +36,7 @@
         addValue("reportType", 1L);
         addValue("from", from);
         addValue("time", waitingTime);
-        addValue("streamurl", toHexString(url));
+        addValue("streamurl", toHexString(stripUrlQuery ? removeUrlQuery(url) : url));
         addValue("cdnip", CdnIpProvider.getInstance().getLastCdnIp());
         // err gets errCode, while errcode gets cdnIsWrong.
         addValue("err", errCode);
@@ -59,6 +71,24 @@
     }
 
     /**
+     * Returns the part of the URL before the first '?' or '#', whichever comes first. A null or
+     * empty URL is returned unchanged, as is a URL that contains neither character.
+     */
+    static String removeUrlQuery(String url) {
+        if (TextUtil.isEmpty(url))
+            return url;
+
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end)
+            end = queryStart;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+            end = fragmentStart;
+        return url.substring(0, end);
+    }
+
+    /**
      * Returns "" for a null or empty URL or on any exception; otherwise two lowercase hex digits
      * per byte of the URL.
      */
